The picture viewer tests cover only a narrow slice of the set menu. Every menu case chooses entry 0 on the picture the viewer opened on. Nothing checks that deleting a non-main picture reports that picture, or that the menu is rebuilt for whichever picture is on screen after a swipe. Backward swipes and a single-picture preview are not covered either, and the set button being shown when setting is allowed is never asserted. These paths are how covers are actually managed, so they should be pinned down. The header comment should also describe how the events are read once a test both swipes and chooses.

The file drives ImagePreviewActivity through a few helpers. picture builds an ImageInfo whose tag carries the main flag. preview puts a list of them, a zero-based start position and a CAN_SET flag into an intent. setMenu clicks preview_set and returns the list of the latest AlertDialog. choose clicks a row and idles the main looper. Every check on what the screen reports reads events.get(0), the first event recorded after recordEvents runs in the @Before.

The menu tests are thin. anotherPictureReplacesTheMainCover opens on picture 12 with 11 as main, checks two entries, and chooses entry 0. withoutAMainCoverThePictureBecomesIt opens on 11 with no main cover and chooses entry 0 without checking the menu at all. theMainCoverCanOnlyBeDeleted opens on the main cover and chooses its only entry.

So entry 1 of a two-entry menu, the delete on a non-main picture, is never chosen. Nothing shows that the value reported for it is the on-screen picture's picId rather than its position. The anotherPicture test already makes that point for setting a cover as main, with the comment that 12 is reported rather than its position. The same should hold for deletion, and a test should say so.

The larger gap is that every menu test opens the menu on the starting picture. If the viewer built its menu once, from CURRENT_ITEM at start-up, every existing test would still pass. The way a user reaches a picture is by swiping, and no test combines a swipe with a choice. I want two such cases. One goes from the main cover to a non-main picture, where the menu should grow from one entry to two. The other goes back onto the main cover, where it should shrink to the single delete entry. Both directions matter, because a menu that only ever grows, or only ever reflects the first picture, would each fail one of them.

Combining a swipe with a choice runs into the way events are read. showsTheTappedPictureAndFollowsTheSwipes shows that pager.setCurrentItem(2) records "picIndex=2". A test that swipes and then chooses therefore finds the swipe at events.get(0) and the choice at events.get(1). I read both in order. Asserting the swipe at index 0 first makes index 1 unambiguous. If the viewer ever stopped reporting swipes, the test would fail on the swipe line and not on a confusing cover line. The header comment currently says each test reads events.get(0). That is no longer true, so it has to describe the order instead.

Here are the concrete values. preview(0, true, picture(11, true), picture(12, false)) opens on the main cover. Today a test can only learn that its menu has one entry and that the entry deletes 11. With the swipe case, setCurrentItem(1) makes the label read "2/2" and records "picIndex=1". The menu then has two entries, with "设为主封面" first. Choosing entry 0 records coverMainCoverPicKey + "=12" as the second event and the viewer finishes. The reverse case, preview(1, true, ...) swiped to 0, records "picIndex=0", offers one entry, and reports delCoverPicKey + "=11" second.

For deletion without a swipe, preview(1, true, picture(11, true), picture(12, false)) and choose(menu, 1) should report delCoverPicKey + "=12" and finish. That mirrors theMainCoverCanOnlyBeDeleted, which already asserts finishing after a delete, so asserting isFinishing here is consistent with what the file already expects of deletion.

I also sharpen withoutAMainCoverThePictureBecomesIt. The picture Javadoc says picture(11, false) offers setting it as main. I assert the count of two and the "设为主封面" label before choosing, as the anotherPicture test does for the case with a main cover. I do not add an isFinishing check there. No existing line says that setting a first main cover closes the viewer, and the point of this case is the key it reports. To choose by position from an inspected menu, the test keeps the ListView in a local rather than passing setMenu(preview) straight into choose.

anotherPictureReplacesTheMainCover gets one more check: with CAN_SET true, preview_set is View.VISIBLE. The swipe test checks View.GONE for CAN_SET false, but the opposite was only implied by setMenu's click working. A click on a hidden view still performs its action, so that implication proves nothing.

On the swipe side, only the forward move from position 1 to 2 is tested. A move back from position 2 to 0 exercises the other direction and the lower edge. The label should read "1/3" and the report should be "picIndex=0". That zero is the case most likely to be mishandled by an off-by-one in the label or report. A single-picture preview is the other edge. preview(0, false, picture(1, false)) should sit on item 0 and read "1/1". I put that at the end, after the tap test, since it touches neither the menu nor events.

I considered adding a swipe helper that also idles the looper, like choose and tap do. showsTheTappedPictureAndFollowsTheSwipes reads the label and events.get(0) right after setCurrentItem without idling. So the page change is handled synchronously, and a helper would add nothing but an indirection. The new tests call pager.setCurrentItem directly, in the same style.

I also considered a helper that asserts a test saw exactly one event. That would need to know more about how the recorded events are stored than the file relies on today. Reading by index is what the file already does, so I stay with it and make the order explicit.

I keep the labels as literal strings in the same form the existing assertion uses, and the keys as AppConstants fields. The tests then fail for the same reasons the present ones would. No helper's signature changes, so preview, picture, setMenu, choose and tap behave for the old tests exactly as before. The change widens coverage without loosening any existing check.

@@ -2,9 +2,12 @@
  * Drives the two picture viewers under Robolectric and checks what they show, what they report and
  * when they close. picture builds an ImageInfo, preview puts a list of them with a start position
  * and a set flag into the intent and starts ImagePreviewActivity, and setMenu, choose and tap act
- * on the screen the way a user would. Each test reads events.get(0), so each test's checks rest on
- * the first event the screen reports after recordEvents in the @Before. The tap check is also run
- * against ImageZoomSingleActivity, which is given a single ImageInfo instead of a list.
+ * on the screen the way a user would. Events are read by position: events.get(0) is the first event
+ * the screen reports after recordEvents in the @Before, and a test that swipes before it chooses
+ * from the set menu finds the swipe first and the choice second. The set menu is checked on main
+ * and non-main pictures, with and without a main cover, and after swipes in both directions. The
+ * tap check is also run against ImageZoomSingleActivity, which is given a single ImageInfo instead
+ * of a list.
  */
 package com.ixnotia.app.core;
 
@@ -143,9 +146,26 @@
     }
 
     @Test
+    public void followsASwipeBackToTheFirstPicture() {
+        ImagePreviewActivity preview = preview(2, false, picture(1, true), picture(2, false), picture(3, false));
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index(preview));
+
+        pager.setCurrentItem(0);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index(preview));
+        // Swiping back reports the zero-based position too, so the first picture reports 0.
+        assertEquals("picIndex=0", events.get(0));
+    }
+
+    @Test
     public void anotherPictureReplacesTheMainCover() {
         // Picture 11 is the main cover and the viewer opens on picture 12, which is not.
         ImagePreviewActivity preview = preview(1, true, picture(11, true), picture(12, false));
+        // CAN_SET true shows the set button.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_set).getVisibility());
         ListView menu = setMenu(preview);
         assertEquals(2, menu.getAdapter().getCount());
         assertEquals("设为主封面", menu.getAdapter().getItem(0));
@@ -154,6 +174,20 @@
 
         // The reported value is the picId of the picture on screen (12), not its position.
         assertEquals(AppConstants.coverMainCoverPicKey + "=12", events.get(0));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void anotherPictureCanBeDeleted() {
+        // Picture 12 is not the main cover, so its second entry deletes it.
+        ImagePreviewActivity preview = preview(1, true, picture(11, true), picture(12, false));
+        ListView menu = setMenu(preview);
+        assertEquals(2, menu.getAdapter().getCount());
+
+        choose(menu, 1);
+
+        // As with setting the main cover, the picId of the picture on screen is reported.
+        assertEquals(AppConstants.delCoverPicKey + "=12", events.get(0));
         assertTrue(preview.isFinishing());
     }
 
@@ -162,8 +196,12 @@
         // Neither picture is main, so entry 0 on picture 11 uses setMainCoverPicKey rather than
         // coverMainCoverPicKey.
         ImagePreviewActivity preview = preview(0, true, picture(11, false), picture(12, false));
-
-        choose(setMenu(preview), 0);
+        ListView menu = setMenu(preview);
+        // A picture that is not main offers both entries, whether or not a main cover exists.
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("设为主封面", menu.getAdapter().getItem(0));
+
+        choose(menu, 0);
 
         assertEquals(AppConstants.setMainCoverPicKey + "=11", events.get(0));
     }
@@ -178,6 +216,48 @@
         choose(menu, 0);
 
         assertEquals(AppConstants.delCoverPicKey + "=11", events.get(0));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void theSetMenuFollowsTheSwipe() {
+        // Opens on the main cover, whose menu only deletes, then swipes to picture 12.
+        ImagePreviewActivity preview = preview(0, true, picture(11, true), picture(12, false));
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+
+        pager.setCurrentItem(1);
+
+        assertEquals("2/2", index(preview));
+        assertEquals("picIndex=1", events.get(0));
+        ListView menu = setMenu(preview);
+        // The menu is built for the picture on screen, so it now offers setting 12 as main.
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("设为主封面", menu.getAdapter().getItem(0));
+
+        choose(menu, 0);
+
+        // The swipe was reported first, so the choice is the second event.
+        assertEquals(AppConstants.coverMainCoverPicKey + "=12", events.get(1));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void theSetMenuFollowsASwipeOntoTheMainCover() {
+        // Opens on picture 12, whose menu has two entries, then swipes back to the main cover 11.
+        ImagePreviewActivity preview = preview(1, true, picture(11, true), picture(12, false));
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+
+        pager.setCurrentItem(0);
+
+        assertEquals("1/2", index(preview));
+        assertEquals("picIndex=0", events.get(0));
+        ListView menu = setMenu(preview);
+        // On the main cover the menu shrinks to its single delete entry.
+        assertEquals(1, menu.getAdapter().getCount());
+
+        choose(menu, 0);
+
+        assertEquals(AppConstants.delCoverPicKey + "=11", events.get(1));
         assertTrue(preview.isFinishing());
     }
 
@@ -198,4 +278,12 @@
         tap(zoom.findViewById(R.id.zoom_single_image));
         assertTrue(zoom.isFinishing());
     }
+
+    @Test
+    public void aSinglePictureIsOneOfOne() {
+        ImagePreviewActivity preview = preview(0, false, picture(1, false));
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", index(preview));
+    }
 }
